Natural groves place their trees with no regard for each other. Every tree candidate in a grove is drawn on its own, so two trees can land on the same block or right next to each other. Their trunks and canopies then fuse into one blob, or the second tree fails to generate. Candidates that fall outside the grove circle are simply lost, so many groves end up thinner than intended. Trees in one grove should keep a sensible minimum distance apart. Rejected spots should get a few redraws so groves stay full. Every chunk must still agree on the same grove.

Today `forChunk` walks the cells that can reach the chunk. It hashes each cell into a `groveKey`, rolls the threshold, and derives a center 32 to 47 blocks into the cell. It then loops `treeCount` times, 2 to 5 slots. Each slot gets its own `placementKey` from `LakeLayout.mix(groveKey ^ tree * 0xd6e8feb86659fd93L)` and draws an offset from -32 to 32 on each axis. A draw is dropped if it lies outside the disc of radius 32. It is also dropped if it lies outside the current chunk. Surviving draws become `Placement`s right away.

The weakness is that each slot is independent. Nothing compares one tree with the trees already taken. If slot 0 draws offset (0, 0) and slot 2 also draws (0, 0), both produce a `Placement` at the same x and z. The feature then tries to grow two trees from one column. Offsets (3, 4) and (5, 4) are only 2 blocks apart, a squared distance of 4. That also passes today, and two saplings' worth of canopy ends up inside each other. The existing comment admits the other loss: "candidates outside the circle are dropped, so a grove can show fewer trees than treeCount." A draw like (30, 30) has a squared distance of 1800, well above 1024, so that slot is simply wasted.

The reason spacing cannot be bolted on in the chunk loop as it stands is the chunk filter. Trees are filtered by chunk in the same pass that creates them. A spacing check against "accepted trees" would then depend on which chunk is asking. A chunk would not know about a nearby tree that belongs to its neighbor. Two neighboring chunks would reach different verdicts about the same pair of trees. The whole point of the cell hashing is that neighbors agree, so that approach is out.

I will lay out the full grove first, in absolute block coordinates and independent of any chunk, and only then keep the trees inside the chunk. The grove layout depends only on `groveKey`, the center and `treeCount`. Every chunk that touches the grove therefore computes the identical spaced set and takes its own slice. The cost is small: at most five slots with a handful of attempts each, per nearby cell.

Within the grove layout, each slot gets up to a fixed number of attempts. A draw fails if it is outside the disc, or if its squared distance to any already accepted tree is below the squared minimum spacing. The first draw that passes is accepted and the slot moves on. If all attempts fail, the slot stays empty. So a grove can still show fewer trees than `treeCount`, and the doc comment has to say so. Earlier slots always win over later ones, which keeps the result a pure function of the key order.

The key for attempt 0 is exactly the current formula, `LakeLayout.mix(groveKey ^ tree * 0xd6e8feb86659fd93L)`. A grove whose draws were all in the disc and well spaced therefore produces the same positions as before. It also keeps the same catalog indices and random seeds, because those still derive from the accepted `placementKey`. Only groves that had a collision or an out-of-disc draw change. Later attempts fold in a separately mixed attempt number with another odd multiplier, so they draw from keys unrelated to attempt 0.

I considered an alternative the code itself suggests: enlarge `GROVE_RADIUS` or cut `treeCount` so collisions become rarer. That only shifts the odds and still allows identical spots. Growing the radius would also shrink the 80 - 64 = 16 possible center positions per axis inside each 80-block cell. A center between 32 and 47 and offsets of at most 32 keep trees between cell offset 0 and 79. So I keep the radius and add real rejection instead.

For the spacing I pick 6 blocks, compared as squared distances against 36 so it stays in integer math. Offsets are at most 32, so `dx * dx + dz * dz` fits easily in an `int`. Five trees with 6 blocks between them fit comfortably in a disc of radius 32. Retries should rarely run out, except when the grove key happens to produce several draws at the same spot. Four attempts per slot is plenty and keeps the work bounded.

Two examples. Suppose slot 0's first draw is offset (3, 4) and slot 1's first draw is (5, 4). Today both are placed. With the new layout slot 1 is rejected, since 4 < 36, and slot 1 tries its attempt-1 key. If that lands at, say, (-10, 12), it is inside the disc and 13 blocks along x from slot 0, so it is accepted. Second example: a slot whose first draw is (30, 30) is dropped today. With the new layout it gets up to three more draws, and any of them inside the disc and clear of the other trees becomes a tree.

Several things stay as they are. The spawn-protection skip still runs on the center before any tree is laid out, and trees stay within 32 of the center. So a grove beyond `spawnProtectionRadius + 32` still cannot put a tree inside the protected circle. Placements keep their order by cell and then by slot. The chunk bounds check is the same comparison against `originX`, `maxX`, `originZ` and `maxZ`, now applied to the laid-out trees. A small private record carries x, z and the accepted key from the grove layout into the chunk loop. The public `Placement` record is unchanged, so the vegetation feature and the tests compile as they are.

The file header, the tree-count comment and the offset comment all describe the current per-slot, drop-on-miss behaviour. They need rewording to describe spacing, redraws and the grove-first layout. The method doc for the grove layout should state that attempt 0 keeps the original key.

A test should pin three things. First, no two placements of the same `groveKey` lie closer than 6 blocks. This is worth checking across a block of chunks, merging each grove's trees from every chunk. Second, a grove sampled through different chunks yields a consistent union, with no tree reported by two chunks. Third, the existing spawn-protection and empty-catalog checks keep passing unchanged.

@@ -2,9 +2,10 @@
  * Picks the trees of natural groves that fall inside one chunk. The world is split into 80-block
  * cells, and each cell holds at most one grove. Whether a grove exists, plus its center, tree
  * count and tree offsets, all come from hashing the world seed and cell coordinates, so
- * neighboring chunks agree on the same grove. Each chunk keeps only the trees inside its own
- * bounds. candidateProbability turns the coverage percent into the chance that a cell holds a
- * grove.
+ * neighboring chunks agree on the same grove. Trees of one grove are kept a minimum distance
+ * apart, with redraws for rejected spots, and the whole grove is laid out before each chunk keeps
+ * only the trees inside its own bounds. candidateProbability turns the coverage percent into the
+ * chance that a cell holds a grove.
  */
 package com.lorrinex.fluidexpanse.worldgen;
 
@@ -21,11 +22,21 @@
      */
     private static final int CELL_SIZE = 80;
     private static final int GROVE_RADIUS = 32;
+    /**
+     * Trees of one grove keep at least MIN_TREE_SPACING blocks apart, center to center, so their
+     * trunks and canopies do not fuse; each tree slot gets MAX_TREE_ATTEMPTS draws before it is
+     * given up.
+     */
+    private static final int MIN_TREE_SPACING = 6;
+    private static final int MAX_TREE_ATTEMPTS = 4;
 
     private VegetationGroveLayout() {
     }
 
     public record Placement(long groveKey, int x, int z, int catalogIndex, long randomSeed) {
+    }
+
+    private record GroveTree(int x, int z, long placementKey) {
     }
 
     public static List<Placement> forChunk(
@@ -75,34 +86,55 @@
                 if ((long) centerX * centerX + (long) centerZ * centerZ <= protectedRadius * protectedRadius) {
                     continue;
                 }
-                // Each grove has 2 to 5 tree candidates.
+                // Each grove has 2 to 5 tree slots; the whole grove is laid out before any chunk
+                // filtering so every chunk sees the same spaced set of trees.
                 int treeCount = 2 + bounded(groveKey >>> 31, 4);
-                for (int tree = 0; tree < treeCount; tree++) {
-                    long placementKey = LakeLayout.mix(groveKey ^ ((long) tree * 0xd6e8feb86659fd93L));
-                    // Offsets run from -32 to 32, and candidates outside the circle are dropped,
-                    // so a grove can show fewer trees than treeCount.
-                    int dx = bounded(placementKey, GROVE_RADIUS * 2 + 1) - GROVE_RADIUS;
-                    int dz = bounded(placementKey >>> 17, GROVE_RADIUS * 2 + 1) - GROVE_RADIUS;
-                    if (dx * dx + dz * dz > GROVE_RADIUS * GROVE_RADIUS) {
-                        continue;
-                    }
-                    int x = centerX + dx;
-                    int z = centerZ + dz;
+                for (GroveTree tree : groveTrees(groveKey, centerX, centerZ, treeCount)) {
                     // Trees outside this chunk are left to the call for the chunk that holds them.
-                    if (x < originX || x > maxX || z < originZ || z > maxZ) {
+                    if (tree.x() < originX || tree.x() > maxX || tree.z() < originZ || tree.z() > maxZ) {
                         continue;
                     }
                     placements.add(new Placement(
                         groveKey,
-                        x,
-                        z,
-                        bounded(LakeLayout.mix(placementKey ^ 0xa0761d6478bd642fL), catalogSize),
-                        LakeLayout.mix(placementKey ^ 0xe7037ed1a0b428dbL)
+                        tree.x(),
+                        tree.z(),
+                        bounded(LakeLayout.mix(tree.placementKey() ^ 0xa0761d6478bd642fL), catalogSize),
+                        LakeLayout.mix(tree.placementKey() ^ 0xe7037ed1a0b428dbL)
                     ));
                 }
             }
         }
         return List.copyOf(placements);
+    }
+
+    /**
+     * Lays out every tree of one grove in absolute block coordinates, independent of any chunk.
+     * Each slot's first draw uses the same key an unspaced layout would; a draw is rejected when it
+     * falls outside the grove disc or within MIN_TREE_SPACING of an already accepted tree, and the
+     * slot then redraws with a fresh key, up to MAX_TREE_ATTEMPTS draws in total. Slots that run out
+     * of draws stay empty, so a grove can still show fewer trees than treeCount.
+     */
+    private static List<GroveTree> groveTrees(long groveKey, int centerX, int centerZ, int treeCount) {
+        List<GroveTree> trees = new ArrayList<>(treeCount);
+        for (int tree = 0; tree < treeCount; tree++) {
+            for (int attempt = 0; attempt < MAX_TREE_ATTEMPTS; attempt++) {
+                long placementKey = placementKey(groveKey, tree, attempt);
+                // Offsets run from -32 to 32; candidates outside the circle are redrawn.
+                int dx = bounded(placementKey, GROVE_RADIUS * 2 + 1) - GROVE_RADIUS;
+                int dz = bounded(placementKey >>> 17, GROVE_RADIUS * 2 + 1) - GROVE_RADIUS;
+                if (dx * dx + dz * dz > GROVE_RADIUS * GROVE_RADIUS) {
+                    continue;
+                }
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (crowded(trees, x, z)) {
+                    continue;
+                }
+                trees.add(new GroveTree(x, z, placementKey));
+                break;
+            }
+        }
+        return trees;
     }
 
     /**
@@ -116,6 +148,32 @@
     }
 
     /**
+     * Attempt 0 keeps the original per-slot key; later attempts fold in a separately mixed attempt
+     * number so redraws come from keys unrelated to the first draw.
+     */
+    private static long placementKey(long groveKey, int tree, int attempt) {
+        long key = groveKey ^ ((long) tree * 0xd6e8feb86659fd93L);
+        if (attempt == 0) {
+            return LakeLayout.mix(key);
+        }
+        return LakeLayout.mix(key ^ LakeLayout.mix((long) attempt * 0x9fb21c651e98df25L));
+    }
+
+    /**
+     * True when (x, z) lies closer than MIN_TREE_SPACING to any accepted tree of the grove.
+     */
+    private static boolean crowded(List<GroveTree> trees, int x, int z) {
+        for (GroveTree other : trees) {
+            int dx = other.x() - x;
+            int dz = other.z() - z;
+            if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * floorMod keeps the result non-negative for negative shifted keys.
      */
     private static int bounded(long value, int bound) {
